A Document holds its series and number as separate values, and the last and first name are separate too, in both the ordinary and the Latin spelling. Any of these values may be missing. There is no ready text for display, so every screen has to join the pieces itself and deal with the gaps. Document should offer the series with the number, and the last name followed by the first name in each spelling. The pieces should be separated by one space, with missing or blank pieces skipped, and the result should be null when nothing is filled in. The JSON and the parcelled form must stay as they are.

Document is a plain carrier: Gson fills it, a Parcel moves it, and the class body goes straight from the constructor to describeContents. It offers nothing that combines its fields. The series and the number are two strings, and the last and first names are two more, with another pair for the Latin spelling. A screen that wants to show one line has to build that line from the raw fields.

The building is easy to get wrong because of the rule in the class KDoc: every field except type defaults to null. This is a normal state and not a rare one, since several editing view models start from Document(type = ...) when the person has no such document yet. A caller that writes a plain string template over such an object gets the word "null" in the text.

Take a document with series null and number "123456". Today the class gives a caller only those two values, and the template "${document.series} ${document.number}" yields "null 123456". With the new seriesAndNumber property the same document yields "123456". With series "4509" and number "123456" the property yields "4509 123456", and for a bare Document(type = ...) it yields null.

I want one joining rule for all three texts, so seriesAndNumber, holderName and latinHolderName each pass two fields to a private helper, joinFilled. It trims every part, drops those that are null or empty after trimming, and joins the rest with a single space. Trimming matters because a value such as " " would otherwise count as filled and leave a stray space at one end of the text. The helper sits in the companion because it needs no state from a particular document, and being private it adds nothing to what other code can call.

For an empty result I choose null over an empty string. The fields themselves already use null for "not known", so a caller can apply the same elvis operator to the joined text as to a single field, for instance to fall back to a dash. It also lets a caller choose between spellings with holderName ?: latinHolderName, which an empty string would quietly defeat. The last name goes first, which is the usual order in identity documents, and both spellings follow it so that they can stand next to each other.

The main alternative is to store the joined text as further constructor parameters. That would be wrong here: Gson would then treat them as part of the JSON, the Parcel would need a matching write and read for each, and copy could leave them out of step with the fields they come from. Properties in the class body with only a getter have no backing field. Gson works on fields and therefore ignores them, the generated equals and copy of a data class look only at the constructor parameters, and each access reflects the current values. An extension in the presentation code would also work, but the rule concerns only this class's own fields, so it belongs beside them.

Existing callers are unaffected, because the constructor keeps its parameters, their order and their defaults. The comment at the top of the file warns that any new field needs a matching write and read, so I extend it to say that computed properties are exempt. Otherwise the next reader might think that the Parcel code has been forgotten. The class KDoc gets a short pointer to the three properties, so that someone about to join the fields by hand finds them first.

A test should pin down both parts filled, only the first, only the second, neither, and a part made of spaces, and check that last name "Ivanova" with first name "Anna" gives "Ivanova Anna". It should confirm that latinHolderName reads the Latin fields and stays null when only the ordinary spelling is filled. One more check is worth having: serialising a filled document with Gson should produce none of the three new names as keys.

@@ -4,7 +4,8 @@
  * flattens the fields into a Parcel in declaration order, and the CREATOR companion rebuilds a
  * Document by reading them back in that same order. A Parcel stores no field names, so the writes
  * and reads must stay in lockstep: any new field needs a matching write and read at the same
- * position.
+ * position. Properties computed in the class body have no backing field, so they are part of neither
+ * the JSON nor the Parcel and need no such pair.
  */
 package ru.obvera.profile_api.data.models
 
@@ -16,6 +17,9 @@
 /**
  * Every field except type defaults to null, so Gson and callers may omit it; type has no default,
  * and parceling also relies on it being non-null.
+ *
+ * To show the document number or the holder's name as one text, use seriesAndNumber, holderName and
+ * latinHolderName, which cope with fields that are not filled in.
  */
 data class Document(
     val actNo: String? = null,
@@ -47,6 +51,26 @@
     val vrfValStu: DocumentVerifyingStatus? = null,
     val experience: String? = null
 ) : Parcelable {
+
+    /**
+     * Series and number as one text, for example "4509 123456". If only one of them is filled in,
+     * that one is returned alone; null means that neither is.
+     */
+    val seriesAndNumber: String?
+        get() = joinFilled(series, number)
+
+    /**
+     * Last name followed by first name, or the only one that is filled in; null means that neither
+     * is.
+     */
+    val holderName: String?
+        get() = joinFilled(lastName, firstName)
+
+    /**
+     * Same as holderName, but in the Latin spelling. It does not fall back to the ordinary one.
+     */
+    val latinHolderName: String?
+        get() = joinFilled(latinLastName, latinFirstName)
 
     override fun describeContents(): Int {
         return 0
@@ -154,5 +178,16 @@
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts with a single space, skipping those that are null or blank. Returns null
+         * and not an empty string when nothing is left, as the fields themselves do.
+         */
+        private fun joinFilled(vararg parts: String?): String? {
+            val filled = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (filled.isEmpty()) null else filled.joinToString(separator = " ")
+        }
     }
 }
